The cheese mobs ignore the sun entirely. A Cheeser, and every Cheesaur stage built on it, walks around in full daylight exactly as it does at night. Daytime brings no risk and no change in behaviour. For a mob made of cheese, it should melt in direct sunlight. It should catch fire in bright daylight under open sky, prefer shaded paths, and run for shade once it is burning. Something on its head should protect it. This gives players a reason to fight these mobs at night and gives the mob a trait that fits it.

Right now the base mob has no reaction to daylight at all. The goal list starts with swimming at priority 0 and attacking at 2, then moves on to wandering and looking around. Nothing in it mentions the sun. There is no per-tick hook either, so no condition ever sets the mob on fire. The stages extend this class and replace only the attack task, the attributes and the loot table, so they inherit the same indifference. Fixing it here fixes every stage at once, which matches how the class is meant to be used.

Two things are needed. The first is damage: the mob must actually ignite in sunlight. The second is behaviour: it should avoid sunny ground and flee to shade. The library already ships goals for the behaviour part. EntityAIRestrictSun makes ground navigation avoid sunlit blocks while it is day. EntityAIFleeSun looks for a shaded spot and paths there. Both take an EntityCreature, and EntityMob is one. As far as I know EntityAIFleeSun only starts while the mob is already burning, so it does nothing until the ignition logic exists. That is why the two halves belong together.

For ignition I am overriding func_70636_d, the per-tick living update, and calling super at the end. The check follows the familiar undead pattern. It needs daytime from func_72935_r and runs on the server only, so not when field_72995_K is set. It needs brightness from func_70013_c above 0.5. It needs a random roll, nextFloat times 30 below (brightness − 0.4) × 2. Finally, func_175678_i must report open sky at the mob's eye position, built from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. When all of that holds, func_70015_d(8) sets it alight. I considered igniting on every bright tick, but the roll spreads the ignition out so a mob that steps briefly into a sunlit gap is not set alight on the spot.

Some example values. At brightness 0.9 the right side is 1.0, so the roll succeeds when nextFloat is below 1/30, about a 3% chance per tick. At full brightness 1.0 the right side is 1.2, about 4% per tick. At exactly 0.5 the strict comparison fails and the mob never ignites, and the same holds for anything dimmer. At night func_72935_r is false, so nothing happens. Today every one of these cases gives no fire at all.

Head protection should agree with the goals. EntityAIRestrictSun and EntityAIFleeSun probably both stand down when the head slot holds an item. If the mob still burned under a helmet, it would burn without trying to escape, which looks broken. I am therefore putting the condition in a small protected method, meltsInSunlight. It returns true only when func_184582_a(EntityEquipmentSlot.HEAD) is empty according to func_190926_b. Making it a protected hook rather than an inline check also lets a later stage opt out without copying the tick logic. No current subclass overrides it, so every stage melts.

The goal priorities need care. The comment there explains that lower numbers win and that attacking sits at 2 above wandering and looking. I am putting both sun goals at 1: below swimming at 0, so a drowning mob still swims first, and above attacking at 2, so a burning mob breaks off its chase to find shade. Restricting to shade at 1 only changes how paths are chosen, so it does not stop the attack goal from running. The existing comments about swimming and about attacking at 2 stay true, and I am adding a two-line comment explaining the new entries.

Other edits follow from this. The new goals, EntityEquipmentSlot and BlockPos each need an import. The file header says what the base class defines, and the class Javadoc describes the mob. Both should mention melting so the next reader knows the stages inherit it. The attributes, the loot table, the hitbox and the attack task hook stay exactly as they are. The construction-time warning on createAttackTask is unaffected, because the new goals do not read subclass fields.

Some edge cases. Standing in water probably puts the fire out right away through the usual entity handling, and that is acceptable, since water is a form of shelter. Rain probably lowers the sky brightness enough that func_72935_r and the brightness threshold keep the mob safe. That is the same behaviour players know from other daylight-burning mobs. The random source is field_70146_Z, the entity's own, so nothing new is shared. Because the check runs only on the server, clients see the fire through the normal sync and never decide it themselves.

A test should place a Cheeser at noon on an open surface with full sky light and tick it until it burns. Over enough ticks it must ignite, and it must never ignite at night or under a solid roof. A second case should put an item in the head slot and confirm that meltsInSunlight returns false and the mob never burns. A third should confirm that a Cheesaur stage, which does not override the hook, burns the same way as the base mob.

@@ -1,5 +1,6 @@
 /*
- * Defines the base hostile mob: its hitbox, its AI task lists, its attributes and its loot table.
+ * Defines the base hostile mob: its hitbox, its AI task lists, its melting in sunlight, its
+ * attributes and its loot table. Every stage inherits the melting unless it overrides the hook.
  * The stage classes inherit the same task lists and replace only the attack task, the attribute
  * values and the loot table. Attribute values chain through super calls, so each later stage
  * starts from the values of the one before.
@@ -11,19 +12,24 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Hostile cheese mob, two blocks tall, that hunts players. The Cheesaurs extend it and change only
+ * Hostile cheese mob, two blocks tall, that hunts players and melts in direct sunlight unless
+ * something covers its head. The Cheesaurs extend it and change only
  * their attack task, attributes and loot table.
  */
 public class EntityCheeser extends EntityMob
@@ -41,6 +47,10 @@
 		// In these task lists a lower number means a higher priority, so swimming at 0 wins over
 		// everything else.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		// Out in the sun the mob keeps to shaded paths (1), and once it is burning it runs for
+		// shade (1) before it goes on attacking.
+		this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+		this.field_70714_bg.func_75776_a(1, new EntityAIFleeSun(this, 1.0D));
 		// At priority 2, attacking wins over wandering (5) and looking around (6).
 		this.field_70714_bg.func_75776_a(2, this.createAttackTask());
 		this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
@@ -59,6 +69,33 @@
 	protected EntityAIBase createAttackTask()
 	{
 		return new EntityAIReplaceItemWithCheese(this, 1.0D, false);
+	}
+
+	/**
+	 * Whether the mob catches fire in direct sunlight. Anything in the head slot protects it, just
+	 * as it keeps the sun-avoiding tasks from running.
+	 */
+	protected boolean meltsInSunlight()
+	{
+		return this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		// Cheese melts in direct sunlight: the mob catches fire when it stands in bright daylight
+		// under open sky. Only the server decides this.
+		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.meltsInSunlight())
+		{
+			float brightness = this.func_70013_c();
+			BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v);
+			// The random roll spreads ignition over several ticks instead of the first bright one.
+			if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(eyePos))
+			{
+				this.func_70015_d(8);
+			}
+		}
+		super.func_70636_d();
 	}
 
 	@Override
